The two app-bar fade handlers on the teacher detail screen repeat the same compare-fade-store logic, each with its own branches and its own copy of the 200 ms duration. Consolidate it so both fades share one behaviour, and the thresholds and the NaN handling on an empty scroll range stay exactly as they are.

Today updateNameVisibility and updateTitleVisibility each follow the same pattern. They compare the collapse fraction with a threshold, check a boolean flag, call fadeView with 200L and either View.VISIBLE or View.INVISIBLE, and then flip the flag. The only real differences are the view, the flag, the threshold (0.3F or 0.9F) and which side of the threshold means "shown". That duplication costs three nested branches per method, and the fade duration has to be kept in sync by hand.

I want one small helper that takes the view, its current shown state and the wanted state. It fades only when the two states differ and returns the wanted state, so each caller shrinks to one assignment. I considered a single method that handles both views at once. I keep the two existing methods instead, because each one states its own threshold clearly and the offset listener can call them as it does now. Returning the new state keeps the flags as plain fields rather than using a mutable holder.

The subtle case is NaN. When the scroll range is 0 and the offset is 0, the fraction is NaN. The present code then goes to the else branch for both views, so the name shows and the title hides. For the title, "show" is simply fraction >= 0.9F, which is false for NaN, as before. For the name, writing fraction < 0.3F would be false for NaN and would wrongly hide it. So I write !(fraction >= 0.3F), which is true for NaN and keeps the name shown. The comment in the offset listener about NaN stays accurate.

Here are two examples. At a fraction of 0.4 with isNameShown true, the old code fades mName out over 200 ms and sets the flag false. The new code passes show = false, sees that it differs from true, fades out with View.INVISIBLE and stores false. At 0.95 with isTitleShown already true, neither version starts an animation. A test should pin that a repeated fraction starts no new animation, and that NaN leaves the name shown and the title hidden.

@@ -111,29 +111,23 @@
         // fraction is the collapse ratio from 0 (expanded) to 1 (collapsed). With a 300 px range,
         // an offset of -120 gives 0.4, so the name fades out, while the title waits until 0.9, an
         // offset of -270.
-        if (fraction >= 0.3F) {
-            //如果大于0.3 name隐藏
-            if (isNameShown) {
-                fadeView(mName, 200L, View.INVISIBLE);
-                isNameShown = false;
-            }
-        } else if (!isNameShown) {
-            //小于0.3显示name
-            fadeView(mName, 200L, View.VISIBLE);
-            isNameShown = true;
-        }
+        //大于等于0.3 name隐藏，否则显示; !(>=) keeps the name shown when fraction is NaN
+        isNameShown = fadeIfChanged(mName, isNameShown, !(fraction >= 0.3F));
     }
 
     private void updateTitleVisibility(float fraction) {
-        if (fraction >= 0.9F) {
-            if (!isTitleShown) {
-                fadeView(mTxtTitle, 200L, View.VISIBLE);
-                isTitleShown = true;
-            }
-        } else if (isTitleShown) {
-            fadeView(mTxtTitle, 200L, View.INVISIBLE);
-            isTitleShown = false;
-        }
+        isTitleShown = fadeIfChanged(mTxtTitle, isTitleShown, fraction >= 0.9F);
+    }
+
+    /**
+     * Fades the view in or out over 200 ms only when the wanted state differs from the current
+     * one, and returns the wanted state so the caller can store it.
+     */
+    private boolean fadeIfChanged(View view, boolean shown, boolean show) {
+        if (shown != show) {
+            fadeView(view, 200L, show ? View.VISIBLE : View.INVISIBLE);
+        }
+        return show;
     }
 
     /**
